The unfinished-homework row decides how to write its dates by repeating the same current-year check and the same pair of formatting calls for the exam end time, the publish time, the deadline and, twice, the creation-date header. Any change to how dates look has to be made several times over, and each check reads the clock afresh, so one row can disagree with itself around New Year. Please rework the date handling so the rule is stated once and every date in a row is judged against the same moment. Texts, visibility and day grouping must otherwise stay as they are.

The date handling in convert is one rule written out five times. For the exam end time, the publish time, the deadline and the creation-date header in each of its two branches, the code calls CommonUtils.isSameYear against System.currentTimeMillis(), then opens an if/else whose arms differ only in the string resource that holds the pattern. The question being asked never changes: does this timestamp belong to the current year, and which of two patterns follows from the answer.

That repetition has a practical cost. The exam, publish and deadline labels all choose between te_string_id2503 and te_string_id2504, and they differ only in the template around the result: te_string_id2505, te_string_id2500 and te_string_id2506. To see that, I have to compare long, nearly identical lines character by character. If somebody adjusts the year rule for the deadline and forgets the publish time, nothing in the structure stops them, and the two labels in the same row drift apart.

There is also a small correctness gap. Every check reads the clock for itself. A row that is not type 21, has a deadline and shows a header reads it three times while being bound. Those reads are normally microseconds apart and agree, but nothing guarantees that they fall on the same side of a year boundary.

Take such a row bound just as 31 December 2024 ends, with a publish time of 30 December 2024 and a deadline of 31 December 2024 at 20:00. Under the present lines the publish check can read the clock in 2024 and pick te_string_id2503, while the deadline check reads it a moment later in 2025 and picks te_string_id2504. Two dates one day apart then appear in different formats in one row. With a single reading taken in 2024, both are in the current year and both use te_string_id2503; with a single reading taken in 2025, both use te_string_id2504. Either result is coherent.

So I read the current time once, near the top of convert, and pass it to everything that formats a date. I prefer a local value to a field on the adapter. A field set at construction would go stale on a screen left open, and a field refreshed on each bind would be hidden state that the formatting code silently depends on. A local lasts exactly as long as one row's binding, which is the scope in which the labels have to agree.

The rule itself goes into one small method that takes the timestamp, the current time and the two pattern resources, and returns the formatted text. The patterns need to be parameters because the header uses a different pair, te_string_id2501 and te_string_id2502, from the other labels. Returning CharSequence fits what the header code already does, since it stores the result of GetCommonDateAndTimeString in a CharSequence before handing it to setText.

On top of that sits a second method for the three labels that wrap the date in a template. It fixes the te_string_id2503 and te_string_id2504 pair and takes only the template resource. I could have had each call site do its own String.format around the general method, but then the same pair of patterns would be named three times, which is a shorter version of the duplication I want to be rid of. Two layers match the two things that really vary: the pattern pair and the surrounding template.

The header needs a little more than a substitution. Today the first position shows the header in one branch, and a later position whose creation day differs from its predecessor's shows it in a nested branch with the same body. These are two reasons for one outcome, so I express them as one condition: the position is 0, or the creation day is not the same as that of the item before it. One branch then shows the header and the other hides it.

Order matters in that condition. The lookup uses itemPosition - 1 as an index into getData(), so it must not run for position 0. Putting the position test first and joining the two with a short-circuit or means the previous item is touched only when the position is not 0, which is exactly when the present else branch touches it.

With creation days A, A, B at positions 0, 1 and 2, the present code shows a header at 0 through the outer branch, sets the one at 1 to GONE because isSameDay is true, and shows one at 2 through the inner branch. Under the new condition, position 0 is true without a lookup, position 1 compares A with A and is false, and position 2 compares B with A and is true. The headers are the same as today, and the hidden one stays GONE so that its space still collapses.

The deadline needs care because it can be null. The new method takes a primitive long, so handing it a null deadline would fail on unboxing. The call stays inside the existing deadlineTime != null check, after both views are made visible, and the else branch that hides them is not involved. I leave the visibility calls where they are: they answer whether a label appears at all, which is a separate matter from how its date is written.

For an exam row, suppose type is 21, the end time is in March 2023 and the row is bound in 2024. The present code finds the years differ, formats with te_string_id2504 and places the result in the te_string_id2505 template inside publishTimeTv. The new path makes the same decision and uses the same template and view. With an end time in the year of binding it uses te_string_id2503, again as now. The comment there should keep the one fact that is peculiar to this branch, which is that the publish-time view is borrowed for the exam end time; the explanation of the patterns belongs beside the shared method.

Nothing changes for the screen that uses this adapter. StatisticsUnfinishedHomeworkActivity constructs it with a layout and a list, and the constructor is not involved. The new methods are private, and no new import is needed because the resources, Utils and CommonUtils are already in use here. The description at the top of the file should also say that one reading of the clock serves the whole row, since that is now a property someone could break by accident.

A test should pin down the choices rather than the wording. For each of the four dates I would check one timestamp inside the current year and one outside it, and confirm both the pattern and, where there is one, the template. A row with no deadline should still bind without failing, and the A, A, B sequence should give shown, gone, shown. The year boundary is harder to exercise because convert reads the system clock directly; I do not think that justifies an injectable clock here, as passing one value through the row makes the property plain from reading the code.

@@ -3,7 +3,8 @@
  * title, the unfinished student count, the time labels and an optional creation-date header.
  * Records of type 21 show only their exam end time, while other types show the publish time and,
  * when there is one, the deadline. Each timestamp is formatted with one of two patterns, chosen by
- * whether it falls in the current year. A header appears on the first row and wherever an item's
+ * whether it falls in the current year. The clock is read once per row, so all dates of a row are
+ * judged against the same moment. A header appears on the first row and wherever an item's
  * creation day differs from the previous item's, so grouping relies on the data list being ordered
  * by creation time.
  */
@@ -39,6 +40,9 @@
         TextView publishTimeTv = viewHolder.getView(R.id.item_publish_time_tv);
         TextView deadlineTimeTv = viewHolder.getView(R.id.item_deadline_time_tv);
         View bottomDividerView = viewHolder.getView(R.id.item_bottom_divider_view);
+        // Read once and passed to every date below, so that the labels of one row cannot disagree
+        // about which year is the current one.
+        long now = System.currentTimeMillis();
 
         typeTv.setText(getTitleByHwType(homeworkBasicVo));
         titleTv.setText(homeworkBasicVo.title);
@@ -54,25 +58,13 @@
             // branch below sets them back to VISIBLE.
             deadlineTimeTv.setVisibility(View.INVISIBLE);
             bottomDividerView.setVisibility(View.INVISIBLE);
-            long time = homeworkBasicVo.examEndTime;
-            // Current-year timestamps use pattern te_string_id2503 and others use
-            // te_string_id2504. The result goes into the te_string_id2505 template, and the
-            // publish-time view is reused to show the exam end time.
-            boolean isSameYear = CommonUtils.isSameYear(time, System.currentTimeMillis());
-            if (isSameYear) {
-                publishTimeTv.setText(String.format(Utils.getApp().getString(R.string.te_string_id2505), CommonUtils.GetCommonDateAndTimeString(time, Utils.getApp().getString(R.string.te_string_id2503))));
-            } else {
-                publishTimeTv.setText(String.format(Utils.getApp().getString(R.string.te_string_id2505), CommonUtils.GetCommonDateAndTimeString(time, Utils.getApp().getString(R.string.te_string_id2504))));
-            }
+            // The publish-time view is reused to show the exam end time, wrapped in the
+            // te_string_id2505 template.
+            publishTimeTv.setText(formatTimeLabel(R.string.te_string_id2505, homeworkBasicVo.examEndTime, now));
         } else {
             // The publish time uses the same year test and patterns, wrapped in the
             // te_string_id2500 template.
-            boolean isSameYear = CommonUtils.isSameYear(homeworkBasicVo.publishTime, System.currentTimeMillis());
-            if (isSameYear) {
-                publishTimeTv.setText(String.format(Utils.getApp().getString(R.string.te_string_id2500), CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.publishTime, Utils.getApp().getString(R.string.te_string_id2503))));
-            } else {
-                publishTimeTv.setText(String.format(Utils.getApp().getString(R.string.te_string_id2500), CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.publishTime, Utils.getApp().getString(R.string.te_string_id2504))));
-            }
+            publishTimeTv.setText(formatTimeLabel(R.string.te_string_id2500, homeworkBasicVo.publishTime, now));
 
             // A null deadline hides both the deadline text and the divider. Otherwise both are
             // shown, and the deadline is formatted like the publish time inside the
@@ -80,12 +72,7 @@
             if (homeworkBasicVo.deadlineTime != null) {
                 deadlineTimeTv.setVisibility(View.VISIBLE);
                 bottomDividerView.setVisibility(View.VISIBLE);
-                isSameYear = CommonUtils.isSameYear(homeworkBasicVo.deadlineTime, System.currentTimeMillis());
-                if (isSameYear) {
-                    deadlineTimeTv.setText(String.format(Utils.getApp().getString(R.string.te_string_id2506), CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.deadlineTime, Utils.getApp().getString(R.string.te_string_id2503))));
-                } else {
-                    deadlineTimeTv.setText(String.format(Utils.getApp().getString(R.string.te_string_id2506), CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.deadlineTime, Utils.getApp().getString(R.string.te_string_id2504))));
-                }
+                deadlineTimeTv.setText(formatTimeLabel(R.string.te_string_id2506, homeworkBasicVo.deadlineTime, now));
             } else {
                 deadlineTimeTv.setVisibility(View.INVISIBLE);
                 bottomDividerView.setVisibility(View.INVISIBLE);
@@ -96,36 +83,17 @@
         // te_string_id2502 otherwise. For creation days A, A, B at positions 0, 1, 2, rows 0 and 2
         // show a header and row 1 hides it.
         int itemPosition = viewHolder.getAdapterPosition();
-        if (itemPosition == 0) {
+        // The previous item is looked up in the adapter's data list, using the adapter position as
+        // the index. Position 0 has no previous item, so it is tested first.
+        boolean isFirstOfDay = itemPosition == 0
+                || !CommonUtils.isSameDay(homeworkBasicVo.createTime, getData().get(itemPosition - 1).createTime);
+        if (isFirstOfDay) {
             createTimeTv.setVisibility(View.VISIBLE);
-            boolean isSameYear = CommonUtils.isSameYear(homeworkBasicVo.createTime, System.currentTimeMillis());
-            if (isSameYear) {
-                CharSequence time = CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.createTime, Utils.getApp().getString(R.string.te_string_id2501));
-                createTimeTv.setText(time);
-            } else {
-                CharSequence time = CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.createTime, Utils.getApp().getString(R.string.te_string_id2502));
-                createTimeTv.setText(time);
-            }
+            createTimeTv.setText(formatByYear(homeworkBasicVo.createTime, now, R.string.te_string_id2501, R.string.te_string_id2502));
         } else {
-            // The previous item is looked up in the adapter's data list, using the adapter
-            // position as the index.
-            ClassStatUnFinishedHw lastHw = getData().get(itemPosition - 1);
-            boolean isSameDay = CommonUtils.isSameDay(homeworkBasicVo.createTime, lastHw.createTime);
-            if (!isSameDay) {
-                createTimeTv.setVisibility(View.VISIBLE);
-                boolean isSameYear = CommonUtils.isSameYear(homeworkBasicVo.createTime, System.currentTimeMillis());
-                if (isSameYear) {
-                    CharSequence time = CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.createTime, Utils.getApp().getString(R.string.te_string_id2501));
-                    createTimeTv.setText(time);
-                } else {
-                    CharSequence time = CommonUtils.GetCommonDateAndTimeString(homeworkBasicVo.createTime, Utils.getApp().getString(R.string.te_string_id2502));
-                    createTimeTv.setText(time);
-                }
-            } else {
-                // GONE, unlike the INVISIBLE used above, removes the header's space so that rows
-                // from the same day sit together.
-                createTimeTv.setVisibility(View.GONE);
-            }
+            // GONE, unlike the INVISIBLE used above, removes the header's space so that rows
+            // from the same day sit together.
+            createTimeTv.setVisibility(View.GONE);
         }
     }
 
@@ -142,4 +110,22 @@
     private int getDrawableByHwType(ClassStatUnFinishedHw vo) {
         return ClassHomework.resolveDrawable(vo.type, vo.mode, false);
     }
+
+    /**
+     * Formats an exam end, publish or deadline time and puts it into the given template. These
+     * labels share pattern te_string_id2503 for the current year and te_string_id2504 otherwise.
+     */
+    private String formatTimeLabel(int templateId, long time, long now) {
+        CharSequence timeText = formatByYear(time, now, R.string.te_string_id2503, R.string.te_string_id2504);
+        return String.format(Utils.getApp().getString(templateId), timeText);
+    }
+
+    /**
+     * Formats a timestamp with the first pattern when it falls in the same year as now, and with
+     * the second pattern otherwise.
+     */
+    private CharSequence formatByYear(long time, long now, int currentYearPatternId, int otherYearPatternId) {
+        int patternId = CommonUtils.isSameYear(time, now) ? currentYearPatternId : otherYearPatternId;
+        return CommonUtils.GetCommonDateAndTimeString(time, Utils.getApp().getString(patternId));
+    }
 }
